Re-initialising the HTTP configuration, for example to swap in a new OkHttp client, silently drops every shared header of the old configuration, including the login token. The call sites that rebuild the configuration each copy the previous headers by hand before installing, and any new call site that forgets this logs the user out of every request. The configuration should offer an opt-in way to take over the replaced configuration's headers when it is installed. Headers set on the new configuration should still win. Existing code that does not opt in must behave exactly as today.

Today `into()` checks that a server and a handler are set and then simply assigns `sConfig = this`. The comment there says the last call wins and replaces any earlier config. Because `mHeaders` is a per-instance `ConcurrentHashMap` created empty in every new object, whatever headers the earlier config had, most importantly the token that is added after login, disappear the moment a new config is installed. Requests that read the shared config afterwards go out without them.

The program already works around this in two places. The manager that sets the token peeks at the previous instance and runs `previous.getHeaders().forEach(config::addHeader)` before `into()`, and the executor that rebuilds the client loops over `previous.getHeaders().entrySet()` to do the same. That pattern is repeated boilerplate. It is also easy to get subtly wrong: peeking has to happen before the new config replaces the old one, and a null previous instance has to be handled. The need is clear: carrying headers across a re-initialisation belongs to the config itself.

I want this to be an option rather than a change of default. Silently inheriting headers in every `into()` would change what existing code gets. The test builds fresh configs and probably expects them to start clean, and a caller that deliberately rebuilds the config to drop a token would suddenly keep it. So I add a chained setter, in the same style as `setLogEnabled` and `setRetryCount`, that records a boolean in a new private field. The default is false, so a config built without it behaves exactly as before, and every existing line that builds, installs or reads the config gets the same result.

An alternative the code suggests is a static helper that copies headers from `peekInstance()` into a builder at construction time. That would capture headers too early. Anything added to the old config between building the new one and calling `into()` would be missed. Doing the copy inside `into()`, right before the assignment, keeps the gap as small as it can be. It also means the caller never has to touch the previous instance at all.

When both configs hold the same key, the header set on the new config should win. The caller made that choice deliberately for this config, so I copy with `putIfAbsent` rather than `put`. The existing hand-written loops use `addHeader`, which overwrites. That does not matter, because they do not turn the option on and their behaviour is untouched.

Edge cases. If nothing has been installed yet, `sConfig` is null and there is nothing to inherit, so the copy is skipped. If the same object is installed twice, the previous instance is `this`, and copying a map into itself is pointless, so I skip that too. I read `sConfig` once into a local, so the volatile field is not read twice within the method. One consequence of inheriting only absent keys is that calling `addHeader(key, null)` on the new config before `into()` does not block that key. The key is absent, so the old value comes across. The way to drop an inherited header is to remove it after `into()`. I state this in the setter's documentation rather than invent a tombstone mechanism for a rare case.

The copy reads the previous config's private `mHeaders` directly. Since this is the same class, that is the same map `getHeaders()` would return, and `ConcurrentHashMap` iteration is safe even if another thread changes the old map meanwhile. A header that is added to the old config after the copy but before `sConfig` switches can still be lost. The manual loops at the call sites have the same window, so the option is no worse than today. The required-fields check still runs first, so a config that fails validation inherits nothing and installs nothing.

I also add a getter for the flag next to the others, so code and tests can ask whether a config will inherit. I mend the comments this touches. The top-of-file description and the class Javadoc both say `into()` just publishes or installs the object, so they now mention that it can carry headers over. The "last into() wins" comment stays true, because the replacement still happens.

Example: the installed config holds `token=abc` and `lang=en`. A new config is built, gets `addHeader("lang", "fr")`, and is installed. Under the present lines, and under the new lines without the option, the shared headers afterwards are just `lang=fr` and the token is gone. With inheritance enabled they become `token=abc` and `lang=fr`. The token came across, and the new config's own `lang` beat the old one. A second example: inheritance is enabled but nothing was installed before. The result is just the config's own headers, with no exception.

A test should pin down four things. First, the default does not inherit: install a config with a token, install a second without the option, and check that its headers lack the token. Second, with the option on, the token is present after `into()`. Third, a key set on the new config keeps its new value. Fourth, with no previous instance, `into()` succeeds and leaves only the new config's headers. Re-installing the same instance should leave its headers unchanged.

@@ -3,7 +3,9 @@
  * the setters, then call into(). into() checks that a server and a handler are set and publishes
  * the object as the shared instance. getInstance throws until that has happened, while
  * peekInstance returns null instead. The setters keep changing the object after into(), so later
- * header changes, such as a new token, reach requests that read the shared config.
+ * header changes, such as a new token, reach requests that read the shared config. A config can
+ * opt in to taking over the headers of the config it replaces when into() installs it, so a
+ * re-initialisation does not lose the token.
  */
 package com.soltatra.imsdk.http.easyhttp;
 
@@ -17,7 +19,8 @@
 
 /**
  * The process-wide HTTP configuration: client, server, handler, headers, log switch and retries.
- * Built with {@link #with(OkHttpClient)} and installed by {@link #into()}.
+ * Built with {@link #with(OkHttpClient)} and installed by {@link #into()}, which can carry over
+ * the headers of the replaced configuration when {@link #setInheritHeaders(boolean)} is enabled.
  */
 public final class IMEasyConfig {
 
@@ -31,6 +34,10 @@
     private IRequestHandler mHandler;
     private boolean mLogEnabled;
     private int mRetryCount;
+    /**
+     * Whether {@link #into()} copies the headers of the config it replaces.
+     */
+    private boolean mInheritHeaders;
     /**
      * A concurrent map, because headers can be changed while requests on other threads read them.
      */
@@ -77,6 +84,17 @@
         return this;
     }
 
+    /**
+     * When enabled, {@link #into()} copies every header of the config installed before it, such
+     * as the token, into this one. A header already set on this config keeps its own value.
+     * Off by default, so a new config starts with only the headers added to it. To drop an
+     * inherited header, call {@link #addHeader(String, String)} with a null value after into().
+     */
+    public IMEasyConfig setInheritHeaders(boolean inherit) {
+        mInheritHeaders = inherit;
+        return this;
+    }
+
     /** A header every request carries, such as the token; a null value removes it. */
     public IMEasyConfig addHeader(String key, String value) {
         if (value == null) {
@@ -91,6 +109,13 @@
         // Both are required; without them the config is never installed.
         if (mServer == null || mHandler == null) {
             throw new IllegalArgumentException("IMEasyConfig needs a server and a handler");
+        }
+        IMEasyConfig previous = sConfig;
+        if (mInheritHeaders && previous != null && previous != this) {
+            // Headers set on this config win over the inherited ones.
+            for (Map.Entry<String, String> header : previous.mHeaders.entrySet()) {
+                mHeaders.putIfAbsent(header.getKey(), header.getValue());
+            }
         }
         // The last into() wins and replaces any config installed earlier.
         sConfig = this;
@@ -116,6 +141,10 @@
         return mRetryCount;
     }
 
+    public boolean isInheritHeaders() {
+        return mInheritHeaders;
+    }
+
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
